When the app bar frame layout and this binding drift apart, bind only names the first required view it fails to find, in the order app bar, frame container, toolbar. If two or three views are missing, fixing the layout takes one failed run per view. bind should check every required view before it fails and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. Missing views should also be reported before a root of the wrong type, so a wrong root with a missing toolbar now fails on the missing toolbar.

Today bind runs its lookups inside a labelled block, missingId. Each lookup first assigns the view id to the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the resource name of whatever id was assigned last becomes the message, "Missing required view with ID: " followed by that name. This is simple, but it can only ever report one failure. Nothing collects the ids, so whatever comes after the first missing view is never looked up at all.

That is awkward for this layout in particular. It has three required children, and they tend to be renamed together. The app bar and toolbar are the likeliest to change as a pair when the layout is reworked. If app_bar and toolbar are both missing, someone fixes app_bar, runs again, and only then learns about toolbar. I want bind to do every lookup first and then report once.

The labelled block cannot express this, because its whole purpose is to stop at the first failure. I'm replacing it with three lookups that always run, each recording its id when the result is null. A small int array sized by a new private constant, REQUIRED_VIEW_COUNT, holds the recorded ids, along with a count of how many are filled. I considered a List of Integer, but boxing three ints is pointless. A fixed array sized by a constant fits the fixed set of required views, and it keeps the ids in the same order as the lookups.

Message building moves into a private helper, describeMissing. It takes the root view, the id array and the count. I'm adding an import for android.content.res.Resources so the helper can fetch the resources once and look up each name. With exactly one id recorded, the helper returns the same concatenation bind uses now, "Missing required view with ID: " plus the resource name. Anyone matching on that text still gets it unchanged. With more than one, it uses the plural form "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in every case.

A concrete case shows the difference. Suppose the root lacks both frame_container and toolbar. Today bind finds app_bar, then fails on frame_container, breaks with id set to IdRes.frame_container, and throws "Missing required view with ID: " followed by that one name. The toolbar is never looked up. With the new lines, all three lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by the frame_container name, a comma and space, and the toolbar name.

Now suppose only toolbar is missing. Today the first two lookups succeed and the cast succeeds. The toolbar lookup then fails and the message names the toolbar id. Under the new lines, one id is recorded and the singular form produces exactly the same text, so this common case is unaffected.

The cast needs care. Today it sits between the frame_container and toolbar lookups. The existing comment spells out the consequence: a missing app_bar or frame_container is reported before a wrong root type would be. Since bind will now look up everything before reporting, the clean rule is to cast only after all lookups have passed. So any missing view is reported before a wrong root.

That changes one narrow case, which the task names. If the root is not a CoordinatorLayout and only the toolbar is missing, today the cast throws ClassCastException before the toolbar is ever looked up. Afterwards the NullPointerException for the toolbar wins. If the root has the wrong type and every child is present, the cast still throws ClassCastException exactly as before. I'm not wrapping that cast in a friendlier error. The task is about missing views, and changing the exception type for a wrong root is out of scope.

The construction stays the same. The constructor takes frameContainer before coordinator, and the comment about that order is still true, so I keep it. The one difference is that I pass the already cast coordinator in the rootView position instead of casting rootView a second time. That matches the field comment saying both fields refer to the same CoordinatorLayout from one cast, so that comment stays accurate. The file header said bind throws for the first view missing, which becomes false, so I'm rewriting that sentence. The comments about the failed lookup and about the last assigned id describe the labelled block, so they go with it.

The ids now go directly to findChildViewById instead of through a reused local. That also removes the shared mutable id that made the old comment about the last assigned id necessary. Each recorded id is exactly the one whose lookup returned null, so there is no way to report the wrong name.

Inflate needs no change. Both inflate overloads still end in bind(root), so they pick up the fuller report without edits. The one-argument form and its null parent reasoning are untouched. Behaviour when every view is present and the root is a CoordinatorLayout is unchanged: the same binding comes back, with the same views in the same fields.

Tests should pin down the following. First, bind on a complete layout returns the same views as before. Second, a root missing only toolbar gives the singular message with the toolbar's resource name, unchanged from today. Third, a root missing frame_container and toolbar gives the plural message naming both, in lookup order. Fourth, a root missing all three lists app_bar, frame_container and toolbar in that order. Fifth, a FrameLayout root containing all three children still throws ClassCastException. Sixth, a FrameLayout root missing only the toolbar now throws NullPointerException naming the toolbar.

@@ -1,11 +1,12 @@
 /*
  * Binds the app bar frame layout: a CoordinatorLayout root holding an app bar, a toolbar and a
  * FrameLayout container. The one-argument inflate delegates with no parent and no attaching. The
- * three-argument form inflates without attaching and then calls bind, which resolves the children
- * in a fixed order and throws for the first one missing.
+ * three-argument form inflates without attaching and then calls bind, which looks up every child
+ * in a fixed order before reporting, and throws once naming each one that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class AppBarFrameBinding implements ViewBinding {
+  /** Number of child views bind requires: app_bar, frame_container and toolbar. */
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -77,39 +81,56 @@
 
   @NonNull
   public static AppBarFrameBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing id for the error below.
-    int id;
-    missingId: {
-      id = IdRes.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing ids, in
+    // lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, IdRes.app_bar);
+    if (appBar == null) {
+      missingIds[missingCount++] = IdRes.app_bar;
+    }
+
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, IdRes.frame_container);
+    if (frameContainer == null) {
+      missingIds[missingCount++] = IdRes.frame_container;
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, IdRes.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = IdRes.toolbar;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The cast comes after every lookup, so any missing view is reported before a wrong root type
+    // would be.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Arguments follow the constructor's order, which takes frameContainer before coordinator,
+    // unlike the field declarations.
+    return new AppBarFrameBinding(coordinator, appBar, frameContainer, coordinator, toolbar);
+  }
+
+  /**
+   * Builds the message for the first {@code count} entries of {@code ids}. A single missing view
+   * keeps the singular message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a missing app_bar or frame_container is reported before
-      // a wrong root type would be.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = IdRes.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, which takes frameContainer before coordinator,
-      // unlike the field declarations.
-      return new AppBarFrameBinding((CoordinatorLayout) rootView, appBar, frameContainer,
-          coordinator, toolbar);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // The resource name of the last id assigned before the break goes into the message, e.g. a
-    // missing toolbar is reported by its toolbar id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
